Saving to the album can report success for an image that was never completely stored. A bitmap whose encoding fails is still made visible and its Uri is returned. Images also become visible before their output stream is closed, so an error at that point reaches the caller but leaves a possibly truncated picture behind. A Uri also comes back when the entry could not be made visible at all. A save should return a Uri only for a finished, visible image; otherwise it should leave no entry and return null, with exceptions still propagating as they do today.

Both saveToAlbum functions follow the same sequence. They insert a row, open an output stream on its Uri, write into it, call finishPending, set saved to true and return the Uri. The finally block deletes the row if saved is still false. The design is sound: the row starts with IS_PENDING at 1, so nobody sees a half-written image, and the flag is what separates a finished save from an abandoned one. The trouble is that saved turns true on too little evidence.

The clearest case is the bitmap version. Bitmap.compress returns a Boolean that says whether the image was encoded into the stream, and the present code drops it. The next statement is finishPending, then saved becomes true. The platform reports an encoder failure through that return value rather than by throwing, and a write failure underneath, such as a full volume, probably surfaces the same way. So the one signal that matters most here is ignored.

Take a bitmap saved as "shot.png" where compress returns false. Today finishPending runs regardless, the row becomes visible to other apps, saved is true, the finally block deletes nothing and the caller receives the Uri of an empty or broken picture. With the new code the write step yields false, finishPending is never reached, saved stays false, the row is deleted and the caller gets null.

The second weakness is the order. In both functions finishPending and the assignment to saved sit inside the use block, so they happen while the output stream is still open. Closing is the last point at which a write can fail. It is also the point after which I can say the file is complete, so publishing before it means other apps may look at an image whose file is still held open by the writer.

A second example makes the order visible. Suppose an input stream of 5000 bytes copies without error but close on the output throws an IOException. Today the pending flag is already 0 and saved is already true when that happens, so the exception leaves the function while the finally block sees a finished save and keeps the row. The caller is told the save failed, yet a possibly damaged picture stays in the album. With the new order the exception arrives while saved is false, the row is deleted and the same exception propagates.

The third gap is in finishPending itself. It calls update and throws the row count away. If the count is 0, nothing was published: the row may have been removed during a long copy, for example. Today the function would still set saved and return a Uri that leads to no visible image. I want finishPending to return whether update changed at least one row, and the save to count as successful only then. For a count of 1 the result is the Uri, as now; for 0 it is null.

All three share one cause: success is recorded before every step that can fail has reported back. That is why I treat them as a single fix. Checking only the result of compress would repair the most obvious path and leave the close and the update just as optimistic as before.

The correct order is the same for both sources, so I put it in one private function, writeAndPublish, which takes the Uri and a block that writes and returns whether the image is complete. It opens the stream, runs the block inside use, and only once use has returned does it call finishPending. Repeating the reordered steps in each saveToAlbum would work too, but the existing bodies already duplicate this bookkeeping, and its subtlety is exactly what makes two copies risky.

The two callers then say only what differs between them. The bitmap version hands over the result of compress directly. The stream version copies and returns true, because copyTo has no failure result: it either finishes or throws. The early return on a null insert stays ahead of all this in both functions, so a save that never got a row still ends there without opening anything.

I considered throwing an IOException when compress returns false. That would be louder, but these functions already express a save that did not happen as null, for a failed insert and for a stream that could not be opened. A new exception could surprise code that only checks for null. Exceptions that already escape, from copying or closing, keep escaping; the only difference is that no row survives them.

The input stream needs a little care. Today it is closed by its own use block nested in the output's, and only when an output stream was opened. I keep that nesting and that condition, so its ownership does not shift. What moves is the timing: the input now closes before the row is published rather than after. If closing the input throws, the row is therefore removed, whereas today it would stay visible alongside the exception. That is consistent with the rule that a failed call leaves nothing behind.

A stream that does not open keeps its present outcome. The outputStream helper turns a FileNotFoundException into null, the safe call skips the write, and the missing result is read as false. The row is deleted and null comes back, as today. Deleting a row that has already vanished, which can follow an update count of 0, should simply match nothing, so I do not need a separate branch for it.

Several comments have to follow the behaviour. The header says the pending flag is cleared right after writing and should mention the close in between. The comment where IS_PENDING is set to 1 should say the row stays hidden until the stream is closed. The note on outputStream speaks of several callers and will have only one. The bitmap function also deserves a short description of when it returns null, since a failed encoding is now among those cases and callers would notice it.

Tests should pin down the outcome and the order. With a resolver double, a bitmap whose compress returns false should give null, one delete and no update. An output stream that throws on close should let the exception through, with one delete and no update. An update returning 0 should give null and a delete. A plain successful save should return the inserted Uri, with the close recorded before the update and no delete at all. The last one matters most, because the order is easy to undo by accident.

@@ -1,9 +1,9 @@
 /*
  * Writes images into the shared Pictures collection through MediaStore on Android 10 and later.
  * Each save inserts a pending row with insertMediaImage, opens an output stream on that row's Uri,
- * writes file bytes or a compressed bitmap, then clears the pending flag with finishPending. If
- * the write does not complete, the row is deleted, so callers get the Uri on success or null
- * otherwise.
+ * writes file bytes or a compressed bitmap, closes the stream, then clears the pending flag with
+ * finishPending. If any of these steps does not complete, the row is deleted, so callers get a Uri
+ * only for a finished, visible image.
  */
 package org.vd.dragon.utils
 
@@ -43,28 +43,19 @@
     // A null insert, including every call below Android 10, ends the save before any stream is
     // opened.
     val uri = insertMediaImage(resolver, fileName, relativePath) ?: return null
-    // Set only after the pending flag is cleared, so the finally block can tell a finished save
-    // from one that threw or never opened its stream.
-    var saved = false
-    try {
-        resolver.outputStream(uri)?.use { output ->
-            use { input ->
-                input.copyTo(output)
-                resolver.finishPending(uri)
-                saved = true
-                // This returns from the function through the inline use lambdas, closing both
-                // streams, and the finally block then sees saved as true.
-                return uri
-            }
-        }
-    } finally {
-        // A row whose stream did not open or whose copy failed is removed, not left pending.
-        if (!saved) resolver.delete(uri, null, null)
+    return resolver.writeAndPublish(uri) { output ->
+        // copyTo reports a failure only by throwing, so getting past it means the copy is
+        // complete. The input is closed here, before the row is published.
+        use { input -> input.copyTo(output) }
+        true
     }
-    // Reached only when no output stream could be opened, after the row has been deleted.
-    return null
 }
 
+/**
+ * Returns null, with no row left behind, when the encoder reports a failure, when the stream does
+ * not open or when the finished row cannot be published. Exceptions thrown while writing or
+ * closing propagate, also with no row left behind.
+ */
 fun Bitmap.saveToAlbum(
     context: Context,
     fileName: String,
@@ -73,24 +64,36 @@
 ): Uri? {
     val resolver = context.contentResolver
     val uri = insertMediaImage(resolver, fileName, relativePath) ?: return null
-    var saved = false
-    try {
-        resolver.outputStream(uri)?.use {
-            compress(fileName.getBitmapFormat(), quality, it)
-            resolver.finishPending(uri)
-            saved = true
-            return uri
-        }
-    } finally {
-        // A row whose stream did not open or whose compression failed is removed, not left pending.
-        if (!saved) resolver.delete(uri, null, null)
+    return resolver.writeAndPublish(uri) { output ->
+        // compress signals a failed encoding by returning false, not by throwing.
+        compress(fileName.getBitmapFormat(), quality, output)
     }
-    return null
 }
 
 /**
- * A FileNotFoundException is logged and turned into null, which the callers treat as a failed
- * save; other exceptions propagate.
+ * Fills the pending row at uri through write, closes the stream and only then publishes the row.
+ * The write block returns whether the whole image went into the stream; false counts as a failed
+ * save, just like a stream that did not open. Exceptions propagate after the row is deleted.
+ */
+private fun ContentResolver.writeAndPublish(uri: Uri, write: (OutputStream) -> Boolean): Uri? {
+    // Set only after the pending flag is cleared, so the finally block can tell a finished save
+    // from one that threw, reported a failure or never opened its stream.
+    var saved = false
+    try {
+        // use has closed the stream before written is assigned, so an error raised by close
+        // surfaces while the row is still pending.
+        val written = outputStream(uri)?.use { output -> write(output) } ?: false
+        saved = written && finishPending(uri)
+    } finally {
+        // The row of a failed save is removed, not left pending or visible with broken content.
+        if (!saved) delete(uri, null, null)
+    }
+    return if (saved) uri else null
+}
+
+/**
+ * A FileNotFoundException is logged and turned into null, which writeAndPublish treats as a
+ * failed save; other exceptions propagate.
  */
 private fun ContentResolver.outputStream(uri: Uri): OutputStream? = try {
     openOutputStream(uri)
@@ -99,10 +102,14 @@
     null
 }
 
-private fun ContentResolver.finishPending(uri: Uri) {
+/**
+ * Returns false when no row was updated, e.g. because it was removed while the bytes were being
+ * written; nothing has been published in that case.
+ */
+private fun ContentResolver.finishPending(uri: Uri): Boolean {
     // Setting IS_PENDING to 0 makes the row visible to other apps.
     val finalValues = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
-    update(uri, finalValues, null, null)
+    return update(uri, finalValues, null, null) > 0
 }
 
 /**
@@ -162,7 +169,7 @@
     values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
     values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, path)
     // The row starts pending so it stays hidden until finishPending runs after the bytes are
-    // written.
+    // written and the stream is closed.
     values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
     val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     return resolver.insert(collection, values)
